When connectivity changes, the receiver checks internet access once and passes the result straight to the listener. A network that has just come up often cannot carry traffic for a moment, so that single check can fail and leave the listener on "offline" although the connection works a second later.

After a connectivity change, the listener should hear "offline" only if access is still missing after a few more tries over several seconds. "Online" should be announced as soon as a check succeeds, and "offline" without extra waiting when no network is connected. Direct calls to the online checks must keep checking once and reporting immediately.

On a `CONNECTIVITY_CHANGE` broadcast, `onReceive` cancels the previous job and launches one that calls `isOnline(context)`. That function picks the cellular or the socket check, and whichever runs passes its outcome to `connectionChangeListener` itself. One broadcast therefore leads to one check, and that check's result is final until something else triggers another.

The weakness is the moment at which the check runs. The broadcast announces a change of connectivity, not that traffic already flows, and name resolution, routing or a radio link may still be settling. A connect attempted then can fail with an `IOException`, which the code turns into `false`. If no further broadcast follows, nothing corrects the listener, because nothing in `onReceive` schedules a second look.

Take a device that joins Wi-Fi where the first connect fails at once and a connect one second later would succeed. Under the present lines the listener receives `false`, and the job ends there. Under the new lines the first failure stays internal, the job waits 1000 ms, the second check succeeds, and the listener receives a single `true`. It never hears the misleading `false` from that job.

The obstacle is that checking and reporting are tied together. Both `isOnlineCellular` and `isOnlineWifi` invoke the listener in the middle of their work, so simply calling `isOnline` in a loop would announce every intermediate failure and make a screen flicker between states. I therefore separate the two concerns first: `pingAccess` and `connectAccess` only compute a result, `checkAccess` chooses between them, and `report` is the one place that switches to `Dispatchers.Main` and calls the listener.

The public functions then become thin combinations of a check and `report`. `isOnline`, `isOnlineCellular` and `isOnlineWifi` keep their signatures, still check once, still report, and still return the same value they reported. This matters because the configuration screens call `isOnline` directly and use the returned Boolean. A user waiting on such a screen expects an answer to that one check, so I do not want the repeated tries to slow it down. Only the broadcast path gets them.

The repetition lives in `checkAccessAfterChange`. It walks through `RECHECK_DELAYS_MS`, which holds 1000 and 3000, and runs a check before each delay and one more after the last. That makes at most three checks. The first success returns `true` immediately, so a working network is announced exactly as early as today. I prefer a short list of growing delays to a fixed interval, since most networks probably settle within the first second, while a slower one benefits from a longer pause before the last try.

Losing the network is the opposite case, and there waiting would only hurt. When the device goes into flight mode, the check fails and there is nothing to wait for. After each failure that would lead to a pause, the loop asks `NetworkUtils.isNetworkConnected(context)`, which the cellular check already relies on, and returns `false` if no network is connected. The listener then hears `false` after the first check, just as it does now. The same test also ends the loop early if the network disappears between two tries.

The cost is a later `false` when a network is connected but has no internet access, for example behind a router without an uplink. If every connect runs into its 2000 ms limit, the present code reports after about 2 seconds. The new code needs three connects and both pauses, which is 6000 ms plus 4000 ms, so about 10 seconds. On cellular it can also mean three calls to `pingInternetAccess` instead of one. I accept both, because a late but correct "offline" is more useful than a quick one that may be wrong.

Cancellation needs a look, since a job now lives longer. A new broadcast still cancels the stored `connectivityJob` before launching its replacement. If the old job is waiting, `delay` is cancellable and ends it at once. If it is inside the blocking connect, cancellation does not interrupt that call, so the thread stays busy until the connect returns, as it does today. The cancelled job cannot report afterwards, because `withContext` in `report` throws for a job that is already cancelled. Two overlapping changes therefore do not produce two competing results.

Repeating the socket check also makes an existing flaw in it more relevant. The present code calls `close()` only after a successful `connect`, so a failed attempt leaves its `Socket` unclosed. With up to three failures per broadcast that would happen more often, so `connectAccess` wraps the socket in `use`, which closes it on both paths. An `IOException` from either the connect or the close still ends as `false`. One tiny difference comes from moving the listener call out of the `try`: an `IOException` thrown by the listener itself is no longer mistaken for a connect failure. That is the more sensible behaviour, and I doubt any listener does it.

I considered asking the system whether the network is validated, or moving to a network callback instead of the broadcast. Either would change what "online" means here or how the receiver has to be registered, and registration happens outside this class. Treating the failure as provisional keeps the existing definition of access and the existing trigger. The comments also need care: the one in the cellular check speaks of what the listener gets, although that function no longer talks to the listener, and the class comment should mention the repeated checks.

Tests should pin down the number of listener calls as well as their values. On a cellular network, with a repository whose ping gives `false`, `false`, `true`, a broadcast should lead to exactly one call with `true`, and three failures to exactly one call with `false`. With no network connected, `false` should arrive without a pause, and a direct `isOnline` with a failing ping should ping once and report `false`. A second broadcast during a pause should leave only the second job's result. The dispatchers are fixed in the class, so the pauses probably run in real time and such tests need a generous timeout.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 //Listen for network connectivity changes
 //On each change the internet access check runs in a job on Dispatchers.IO and the result is reported to the listener on the main thread.
+//A failed check is repeated a few times while a network is connected, and only the final result is reported.
 //A still running check is cancelled before a new one is started.
 class CheckNetworkAccessReceiver(private val resourceRepo: ResourceRepo) : BroadcastReceiver() {
 
@@ -31,10 +33,13 @@
   }
 
   /**
-   * Every path also reports the result to the listener on the main thread, as well as returning
-   * it.
+   * Checks once. Every path also reports the result to the listener on the main thread, as well
+   * as returning it.
    */
-  suspend fun isOnline(context: Context): Boolean {
+  suspend fun isOnline(context: Context): Boolean = report(checkAccess(context))
+
+  // A single check that does not involve the listener
+  private suspend fun checkAccess(context: Context): Boolean {
 
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -48,14 +53,16 @@
     }
 
     // An unknown transport (null) is treated as non-cellular and goes to the socket check.
-    return if (isCellular == true) isOnlineCellular(context) else isOnlineWifi()
+    return if (isCellular == true) pingAccess(context) else connectAccess()
   }
 
-  suspend fun isOnlineCellular(context: Context): Boolean {
+  suspend fun isOnlineCellular(context: Context): Boolean = report(pingAccess(context))
+
+  private suspend fun pingAccess(context: Context): Boolean {
 
     // Check if there is any network available
     val isNetworkConnected = NetworkUtils.isNetworkConnected(context)
-    // The ping is only attempted when a network is connected, so with no network the listener gets
+    // The ping is only attempted when a network is connected, so with no network the result is
     // false without any request.
     val isPingSuccess = if (isNetworkConnected) {
       resourceRepo.pingInternetAccess()
@@ -64,53 +71,58 @@
     }
     
     val connected = isNetworkConnected && isPingSuccess
-    withContext(Dispatchers.Main) {
-      connectionChangeListener?.invoke(connected)
-    }
     
     return connected
   }
 
+  suspend fun isOnlineWifi() : Boolean = report(connectAccess())
+
   // Checks access by opening a TCP connection to a DNS server
-  suspend fun isOnlineWifi() : Boolean {
-    var isOnline = false
-    withContext(Dispatchers.IO) {
-      // The connect gives up after 2000 ms. A timeout is an IOException, so it reports false like
-      // any other connect failure.
-      isOnline = try {
-        Socket().apply {
-          connect(
-            app.network.ApiEndpoint.onlineCheckAddress(),
-            2000
-          )
+  private suspend fun connectAccess(): Boolean = withContext(Dispatchers.IO) {
+    // The connect gives up after 2000 ms. A timeout is an IOException, so it gives false like
+    // any other connect failure. The socket is closed in either case.
+    try {
+      Socket().use { it.connect(app.network.ApiEndpoint.onlineCheckAddress(), 2000) }
+      true
+    } catch (e: IOException) {
+      false
+    }
+  }
 
-          close()
-        }
-        withContext(Dispatchers.Main) {
-          connectionChangeListener?.invoke(true)
-        }
-        true
-      } catch (e: IOException) {
-        withContext(Dispatchers.Main) {
-          connectionChangeListener?.invoke(false)
-        }
-        false
-      }
+  // A network may be connected before it can carry traffic, so after a change a failed check is
+  // repeated after each delay. With no network connected there is nothing to wait for.
+  private suspend fun checkAccessAfterChange(context: Context): Boolean {
+    for (delayMs in RECHECK_DELAYS_MS) {
+      if (checkAccess(context)) return true
+      if (!NetworkUtils.isNetworkConnected(context)) return false
+      delay(delayMs)
     }
-    return isOnline
+    return checkAccess(context)
+  }
 
+  // Passes the result to the listener on the main thread and returns it
+  private suspend fun report(connected: Boolean): Boolean {
+    withContext(Dispatchers.Main) {
+      connectionChangeListener?.invoke(connected)
+    }
+    return connected
   }
 
   override fun onReceive(context: Context, intent: Intent) {
     if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
-      // Always cancel unfinished jobs
+      // Always cancel unfinished jobs, including one that is waiting to check again
       connectivityJob?.cancel()
 
       // onReceive returns at once and the check finishes later. The new job replaces the
       // reference, so only the latest check can be cancelled.
       connectivityJob = GlobalScope.launch(Dispatchers.IO) {
-        isOnline(context)
+        report(checkAccessAfterChange(context))
       }
     }
   }
+
+  companion object {
+    // Pauses between the checks that follow a connectivity change
+    private val RECHECK_DELAYS_MS = longArrayOf(1000L, 3000L)
+  }
 }
